When a shopper taps one of the two entries in the store home floating menu, the navigation event goes out but the menu stays on screen. It remains until some other code hides it, so each screen that wants it gone after a choice has to watch for those same events itself.

Let the owner of the menu choose that it goes away as soon as either entry is tapped. Both entries should behave alike, and the navigation events must still go out unchanged. Without that choice, the menu should stay up after a tap exactly as it does now.

The view wires a click listener to each of its two text views, and each listener does one job: build an intent event, fill it in and emit it keyed to StoreHomeFloatingMenuComponent. Neither touches the container, so a tap has no effect on the menu's own visibility. The only way to take it down from here is hideFloatingMenu, which somebody else has to call. For a menu that floats over the store home, closing on a choice is an ordinary wish, and the class that knows a choice was made offers no means of asking for it.

An owner could get the same result by subscribing to IntentOpenReorderQuickly and IntentOpenMyList and calling hideFloatingMenu in response. That ties the owner to the exact set of events the menu emits, and a third entry would quietly escape it. The listeners already sit at the point where the selection happens, so I want the decision made there, behind a boolean on the view. It has to be opt-in: closing unconditionally would change what every present owner gets, and some may rely on the menu staying up. StoreHomeFloatingMenuComponent constructs this view with a container and an event observable, so I leave the constructor alone and provide a setter, with the flag starting out false.

The order inside the listener matters. If the event went out first and a receiver handled it synchronously by showing the menu again, a hide afterwards would undo that receiver's decision. By hiding first and emitting second, whatever a receiver does to the menu is the last word. Hiding first costs the event nothing, because the intent is built from constants and not from the state of the container. A quick second tap should also probably find the menu already gone, though that depends on what the hide utility does to the view, so I would not promise it.

Take a tap on the favorites entry while the menu is up. Under the present lines one IntentOpenMyList goes out with the source "bottom bar" and the container is left as it was. With the flag left false the new lines give the same: the check falls through and the same event is emitted. With the flag set to true, hideFloatingMenu runs and then that same single event goes out, still with "bottom bar". The buy-again entry follows the same path with its IntentOpenReorderQuickly, which still carries tab position 1.

I read the flag when the tap happens and do not capture it when the listeners are attached. The listeners are assigned in the show call, so a captured value would make a setter call on a visible menu do nothing until the next show, which would be a surprising trap. Read late, the setting applies at once and also survives a hide and a later show, because nothing resets it. Changing the flag does not itself show or hide anything.

For the hiding I go through hideFloatingMenu and do not call the visibility utility from the listeners. That method already checks viewBinding and the container, so the tap path gets the same checks, and there is one definition of what hidden means. Its listeners stay attached after a hide, as the existing comment says, and that is harmless since showing reassigns them. The file's opening comment speaks of "both methods" doing nothing without a binding; with a setter that always stores its value this becomes ambiguous, so it should name the two methods it means and mention the option.

Tests should pin down the default first: tap each entry and check that the container is still visible and exactly one event went out. Then, with the option on, each entry should leave the container hidden and emit the same event as before. Two more cases are worth having: turning the option on after the menu is shown, and a receiver that shows the menu again while handling the event, which should end with the menu visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the BuyAgainFavoritesBinding layout and toggles its container. While the menu is shown,
  * its two text views emit navigation events on the event bus, keyed to
- * StoreHomeFloatingMenuComponent. Both methods do nothing when viewBinding is null.
+ * StoreHomeFloatingMenuComponent. With setHideOnSelection the menu also hides itself when one of
+ * them is tapped; by default a tap leaves it on screen. showFloatingMenu and hideFloatingMenu do
+ * nothing when viewBinding is null.
  */
 package com.mitalin.ui.component.storehome;
 
@@ -17,6 +19,10 @@
 import com.mitalin.ui.event.userinteractionevent.IntentOpenMyList;
 
 public final class StoreHomeFloatingMenuUiView extends BaseUiViewBinding<BuyAgainFavoritesBinding> {
+    // When true, tapping either entry hides the menu before its event goes out. False by default,
+    // so a tap leaves the menu on screen.
+    private boolean hideOnSelection;
+
     public StoreHomeFloatingMenuUiView(View container, EventObservable eventObservable) {
         super(container, eventObservable);
     }
@@ -33,6 +39,7 @@
             // The listeners are reassigned on every show call, so earlier ones are replaced rather
             // than stacked. Hiding the menu leaves them attached.
             viewBinding.buyItAgainTextView.setOnClickListener(v -> {
+                hideIfSelectionCloses();
                 IntentOpenReorderQuickly intentOpenReorderQuickly = new IntentOpenReorderQuickly();
                 // Opens the reorder screen at tab position 1 and tags the event with the source
                 // "bottom bar", as the favorites event is also tagged.
@@ -42,10 +49,28 @@
             });
             // The favorites click emits IntentOpenMyList with the same source and no tab position.
             viewBinding.favoritesTextView.setOnClickListener(v -> {
+                hideIfSelectionCloses();
                 IntentOpenMyList intentOpenMyList = new IntentOpenMyList();
                 intentOpenMyList.setSource("bottom bar");
                 this.eventObservable.emit(StoreHomeFloatingMenuComponent.class, intentOpenMyList);
             });
+        }
+    }
+
+    /*
+     * Chooses whether the menu goes away once one of its entries is tapped. The flag is read at tap
+     * time, so a change also applies to a menu that is already on screen. Setting it neither shows
+     * nor hides the menu by itself, and the choice is kept across later show and hide calls.
+     */
+    public final void setHideOnSelection(boolean hideOnSelection) {
+        this.hideOnSelection = hideOnSelection;
+    }
+
+    // Both click listeners call this before they emit, so a receiver that shows the menu again while
+    // handling the event is not overruled by a late hide.
+    private void hideIfSelectionCloses() {
+        if (hideOnSelection) {
+            hideFloatingMenu();
         }
     }
 
